The promo detail screen reads the chosen promo id from AppDelegate only when its view is created. If the app picks a different promo while the fragment still holds its view, the screen keeps showing the old promo. The share button, the favourite toggle and the "Details" analytics event then work on the wrong record. Redrawing is unsafe too: names, dates, the description and a hidden or clickable image from the previous promo are never cleared. The screen should follow the current promo whenever it comes back into view, and each redraw should start from a clean state. AppDelegate code should also be able to ask it to redraw.

Today the fragment copies `mAppDelegate.getPromoId()` into `mPromoID` once, inside `onCreateView`, and then calls `createStoreDetail()` and `setStoreFavoriteImage()`. The comment there already admits the limitation: a later change to the delegate's promo id shows only after the view is rebuilt. Nothing else reads the delegate's id again. `onResume` only records the screen and a "Promotion"/"Details" event using whatever `mStoreName`, `mPromoName` and `mPromoID` happen to hold.

That matters because the fragment registers itself as `mAppDelegate.mPromoDetailForStore` and is reached through `changeFragmentByTag` on the main activity. The main activity probably keeps fragment instances by tag and switches between them. A fragment that is hidden and shown again keeps its view and never passes through `onCreateView` a second time. If it is hidden and shown rather than replaced, it does not even resume; only `onHiddenChanged` fires.

Suppose the delegate's id is 12 when the view is built and the user later opens promo 20 from elsewhere. Today the screen still shows promo 12. The share handler looks up `alt_url` and `slug` for 12. The favourite toggle writes 12 into `favourite_promo_id`. `onResume` logs "Store - Promo12" with id 12. Each of these actions looks correct in isolation, which makes the mismatch easy to miss.

Simply calling `createStoreDetail()` again is not enough, because that method only ever sets things and never clears them. Three cases show this. If the new id has no record in `mPromotions`, the method does nothing, so the names and texts from promo 12 stay. The share button would then use 12's store name with 20's URL lookup. If the date cast throws for the new record, the catch swallows it after the names are set, and the old date, image and description stay on screen. And if promo 12's image URL contained "missing", `iv_promo` was set to `GONE` and nothing ever sets it back, so a later promo with a real image would never show it. The old tap listener would also keep opening 12's image in `ZoomableImage`.

So the work has two halves. First, detect that the delegate's promo id has changed and redraw. Second, make the redraw start from a clean slate. I reset at the top of `createStoreDetail` rather than in a separate method, because that is the one place that fills the views. Anything it fills, it should also clear first. The reset sets both names to null, empties the four text views, clears the image drawable, drops the tap listener and makes the image view visible again. The rest of the method then behaves exactly as before. For an id with no record, the views now end up blank and the names null, so the share click stays inert, as the field comment on `mStoreName` promises. I also update the comment at the head of that method to describe this.

One consequence should be stated plainly. On the very first draw of an id with no record, the views used to keep whatever the layout supplied by default. Now they are blank. The task asks for every redraw to start clean, and I would rather not keep a special first-time path just to preserve placeholder text for a promo that does not exist.

For detection I add a private check that compares `mAppDelegate.getPromoId()` with `mPromoID` and redraws only when they differ. `onResume` calls it before logging, so the "Details" event names the promo actually on screen. A new `onHiddenChanged` override calls it when the fragment becomes visible, which covers the hide/show route. Comparing ids instead of redrawing on every resume avoids needless work. It also avoids restarting the image download on each return to the screen.

I considered a public method taking the promo id as an argument. I rejected it because the delegate remains the source of truth. If such a method set `mPromoID` to 20 while the delegate still said 12, the next `onResume` would see a difference and flip the screen back to 12. So the public entry point takes no argument. It re-reads the delegate's id and redraws unconditionally. Code that already holds `mPromoDetailForStore` can set the promo id on the delegate and then ask the fragment to reload. The private check reuses this method when the id differs.

The reload must not run when there is no view. Before `onCreateView`, `mParentView` is null and `mAppDelegate` is unset. After the view is destroyed, the view fields still point at a detached hierarchy, and `getActivity()` may already be null. `setStoreFavoriteImage` passes `getActivity()` to `Utility.isFavStore`, and the image branch uses it for the display width. So I add an `onDestroyView` override that nulls `mParentView`, and the reload returns early unless `mParentView` is set and `isAdded()` is true. When the view is rebuilt, `onCreateView` reads the id afresh as before, so nothing is lost by skipping.

The share and favourite handlers need no change. They already read `mPromoID`, `mStoreName` and `mPromoName` when clicked rather than capturing them, so once those fields follow the current promo, both handlers follow too. The image tap listener does capture its URL in a final local. That is why the reset drops the listener: a promo whose image is hidden should not keep opening the previous promo's picture.

Redrawing also has an interaction with `imageDownloader`. I clear the drawable before a new download starts. Whether the downloader cancels a still-running request aimed at the same `ImageView` is probably handled inside it, by tagging the view, but that still has to be checked. The file does not hint at a cancel call, so I do not invent one.

Revisit the earlier example under the new code. With the id at 12, then 20 chosen while the fragment is hidden, showing the fragment again finds 20 != 12 and reloads. The names, date and description come from record 20, and the favourite icon is recomputed for 20. The next share uses 20's `alt_url` or its slug. If record 20 is absent, the screen goes blank and the share does nothing, instead of mixing two promos. A promo whose image URL contains "missing", followed by one with a real path, now shows the image again because visibility is reset to `VISIBLE`.

The comments need small repairs. The file header says the views are filled from the record for "that id"; it should mention the redraw. The `mPromoID` javadoc should say it tracks the promo currently drawn. The `onCreateView` comment about reading the id once becomes false and gets rewritten.

A test should pin down several things. Changing the delegate's id and then resuming or showing the fragment redraws with the new record. An unchanged id triggers no redraw. A reload after `onDestroyView` is a no-op. A redraw to an unknown id leaves both names null and the share click inert. A redraw after a "missing" image restores the image view's visibility.

@@ -2,7 +2,8 @@
  * Shows one promotion chosen through the shared application object. onCreateView reads the promo
  * id from AppDelegate, registers this fragment there, inflates the layout and wires the share,
  * back and favourite buttons. It then fills the views from the promotion manager's record for that
- * id. createStoreDetail sets mStoreName and mPromoName, which both the share handler and
+ * id, and redraws them whenever the fragment resumes or is shown again with a different promo id in
+ * AppDelegate. createStoreDetail sets mStoreName and mPromoName, which both the share handler and
  * onResume's analytics event read. The favourite icon's selected state is recomputed from stored
  * preferences after each toggle.
  */
@@ -64,7 +65,8 @@
 	 */
 	int mFavStoreList[];
 	/**
-	 * mPromoID
+	 * Id of the promo currently drawn; compared with AppDelegate's promo id on resume and whenever
+	 * the fragment is shown again.
 	 */
 	private int mPromoID;
 	
@@ -88,8 +90,8 @@
 		// application class is in use.
 		mAppDelegate = (AppDelegate) getActivity().getApplicationContext();
 		mAppDelegate.mPromoDetailForStore = this;
-		// Read once per view creation; a later change to the delegate's promo id shows only after
-		// the view is rebuilt.
+		// Read here for the first draw; a later change to the delegate's promo id is picked up on
+		// resume, when the fragment is shown again, or through reloadPromo.
 		mPromoID  = mAppDelegate.getPromoId();
 		mParentView = inflater.inflate(R.layout.fragment_promo_detail_for_store, container, false);
 		store_name=(TextView) mParentView.findViewById(R.id.store_name);
@@ -182,10 +184,57 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A promo chosen while this fragment was in the background is drawn before logging, so the
+		// event below names the promo actually on screen.
+		refreshIfPromoChanged();
 		mAppDelegate.mDataManager.recordScreen("Promotion Details");
 		// These names are null here only when createStoreDetail found no record for the id.
 		mAppDelegate.mDataManager.recordEventWithCategory("Promotion", "Details", mStoreName + " - " + mPromoName, mPromoID);
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// A fragment that is hidden and shown again keeps its view and does not resume, so the
+		// promo id is checked here as well.
+		if (!hidden) {
+			refreshIfPromoChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the views as gone so a reload before the next onCreateView does nothing.
+		mParentView = null;
+	}
+	
+	/**
+	 * Reads the promo id from AppDelegate again and redraws every view from the promotion
+	 * manager's record for it. Does nothing while the fragment has no view; onCreateView then
+	 * reads the id itself.
+	 */
+	public void reloadPromo() {
+		if (mParentView == null || !isAdded()) {
+			return;
+		}
+		mPromoID = mAppDelegate.getPromoId();
+		createStoreDetail();
+		setStoreFavoriteImage();
+	}
+	
+	/**
+	 * Redraws only when AppDelegate's promo id differs from the one currently drawn.
+	 */
+	private void refreshIfPromoChanged() {
+		if (mParentView == null || !isAdded()) {
+			return;
+		}
+		if (mAppDelegate.getPromoId() != mPromoID) {
+			reloadPromo();
+		}
+	}
+	
 	public void setStoreFavoriteImage() {
 		
 		// The selected state drives the favourite icon's look and uses the same preference key as
@@ -200,7 +249,19 @@
 	
 	public void createStoreDetail( ) {
 		
-		// If the id has no record, every view keeps its layout default and both names stay null.
+		// Every view and both names are reset first, so a redraw for another promo leaves nothing
+		// behind from the previous one. If the id has no record, the views stay blank and both
+		// names stay null.
+		mStoreName = null;
+		mPromoName = null;
+		store_name.setText("");
+		promo_name.setText("");
+		promo_date.setText("");
+		promo_description.setText("");
+		iv_promo.setImageDrawable(null);
+		iv_promo.setOnClickListener(null);
+		iv_promo.setVisibility(View.VISIBLE);
+		
 		boolean containsKey = mAppDelegate.mDataManager.mPromotionManager.mPromotions
 				.containsKey(mPromoID);
 		try {
